Telemetry setup can leave tracing duplicated or half built. If two threads call initialize at about the same moment, both can run the whole setup, and one provider replaces the other while the loser's background worker stays alive. If setup fails late, a provider can remain stored although tracing never became ready, and its worker also keeps running. The start methods can also pick up the tracer without the visibility guarantee that the initialized flag is meant to give. There should be one complete pipeline or none, and a failed attempt should still be retryable.

The entry of initialize is a plain check followed by work: it reads initialized, returns if the flag is true, and otherwise goes on to the setup. The flag becomes true only at the very end, after the provider has been built and the tracer obtained. Marking it volatile makes a finished setup visible, but it does nothing to stop a second caller that arrives while the first is still working.

Take threads A and B that both call initialize while the flag is false. Under the present lines both pass the check, both build a batch processor and a provider, and both assign tracerProvider and otelTracer. If B assigns last, A's provider is no longer reachable from the object, yet nothing shuts it down. A trace started in between holds A's tracer, while the span exporter class looks up Telemetry.tracerProvider, so it probably ends up working with B's provider instead of the one that owns its spans. With the method synchronized, B waits for A, then sees the flag as true, logs "Already initialized, skipping" and returns.

The second problem is a failure near the end. Today tracerProvider is assigned before provider.get is called. If that call throws, tracerProvider is non-null, otelTracer is still null on a first attempt, and initialized is false. The catch block only logs, so the batch processor, which starts its worker thread when it is built, is left running. The next call repeats the setup and creates another worker beside it. In the new version the tracer is obtained before either field is written, so the same exception leaves both fields null, and the catch block shuts down the processor that this attempt started. The retry then begins with nothing left over from the failure.

The third problem is the order of reads in startInitTrace and startLoadTrace. Both copy otelTracer first and check initialized afterwards. The writer stores the tracer and then sets the volatile flag, so a reader gets the ordering guarantee only if it reads the flag first. As written, a thread can fetch the tracer reference through an unordered read and then find the flag true, and that later check says nothing about the earlier read. I move the pair into a small private function, readyTracer, which checks the flag and only then reads the field. Both methods use it, so the order is stated once and cannot drift apart.

I prefer a synchronized method to a lock-free scheme with a compare-and-set. A separate "in progress" flag would let the second caller return at once, but it would return before tracing is usable, and the flag would need resetting on failure. The cost of my choice is that a concurrent caller waits for the running setup. The start methods take no lock, so they still return noopTrace immediately while setup is under way. Making otelTracer volatile would also cure the third problem, but the flag already exists to publish both fields, and reading it first is enough.

The cleanup in the catch block is guarded by a check that initialized is still false. The success message is logged after the flag is set, inside the same try, so an exception from that logging call would otherwise shut down a pipeline that is already in use. If the failure happens before the batch processor exists, the remembered reference is null and there is nothing to stop. The warning is logged before the shutdown, with the same text as now, and shutdown is asynchronous, so I do not wait for its result.

Some comments need to follow the behaviour. The one on tracerProvider says it stays null until the provider build is reached, which becomes too early, and the catch comment says failures are only logged. The comment on initialized should also tell readers to check the flag before the fields.

A test should release several threads into initialize together and check that they all observe the same tracerProvider afterwards, with only one setup run. A second test should force a failure after the processor is built, then check that both fields are null, that the worker stops, and that a following call succeeds. Starting either trace before setup should still give noopTrace. The read-order problem is hard to provoke reliably, so I would rely on review for that part.

@@ -32,13 +32,14 @@
 object Telemetry {
     /**
      * Volatile so other threads see the flag once initialize sets it, which happens only after the
-     * provider and tracer fields are assigned.
+     * provider and tracer fields are assigned. Check it before reading those fields, since only
+     * that order guarantees that their values are visible.
      */
     @Volatile
     var initialized = false
 
     /**
-     * Stays null until initialize reaches the provider build.
+     * Stays null until initialize has built the provider and obtained its tracer.
      */
     var tracerProvider: SdkTracerProvider? = null
 
@@ -97,12 +98,18 @@
 
     /**
      * Repeated calls after a successful setup return early without touching the existing provider.
-     */
+     * Synchronized so that concurrent callers wait for a running setup instead of building a second
+     * provider.
+     */
+    @Synchronized
     fun initialize() {
         if (initialized) {
             Log.i("OtelTrace", "Already initialized, skipping")
             return
         }
+
+        // Remembered outside the try so that a failed setup can stop it.
+        var startedProcessor: BatchSpanProcessor? = null
 
         try {
             // Falls back to a fixed version string when the SDK reports none; the same value
@@ -172,21 +179,29 @@
                 .setScheduleDelay(TimeUnit.MILLISECONDS.toNanos(5000L), TimeUnit.NANOSECONDS)
                 .setExporterTimeout(TimeUnit.MILLISECONDS.toNanos(30000L), TimeUnit.NANOSECONDS)
                 .build()
+            startedProcessor = spanProcessor
             // The batch processor exports through the host-tagged wrapper rather than the raw
             // exporter.
             providerBuilder.addSpanProcessor(spanProcessor)
 
             // Create TracerProvider
             val provider = providerBuilder.build()
+            // Obtained before anything is stored, so a failure here leaves both fields untouched.
+            val tracer = provider.get("example-avatarkit", version)
             tracerProvider = provider
-            otelTracer = provider.get("example-avatarkit", version)
+            otelTracer = tracer
             // Set last, after the provider and tracer are stored.
             initialized = true
             Log.i("OtelTrace", "Initialized successfully - endpoint: $telemetryEndpoint, stream: prod_traces")
         } catch (e: Throwable) {
-            // Failures are only logged; initialized stays false, so a later call runs the whole
-            // setup again.
+            // When setup fails, initialized stays false, so a later call runs the whole setup
+            // again.
             Log.w("OtelTrace", "Failed to initialize: ${e.message}")
+            // The batch processor starts its worker thread when built, so stop it unless the
+            // pipeline is already in use.
+            if (!initialized) {
+                startedProcessor?.shutdown()
+            }
         }
     }
 
@@ -204,11 +219,16 @@
         }
     }
 
+    /**
+     * Returns the tracer once setup has completed, else null. The volatile flag is read first, so
+     * a true value guarantees that the stored tracer is visible.
+     */
+    private fun readyTracer(): Tracer? = if (initialized) otelTracer else null
+
     fun startInitTrace(attributes: Map<String, Any>, startTimeMillis: Long): TelemetrySink {
         // Both a tracer and the initialized flag are required; otherwise callers get the no-op
         // sink.
-        val otelTracer = otelTracer ?: return noopTrace
-        if (!initialized) return noopTrace
+        val otelTracer = readyTracer() ?: return noopTrace
 
         try {
             // setNoParent makes this a new root trace even if some span is current.
@@ -236,8 +256,7 @@
     }
 
     fun startLoadTrace(avatarId: String, startTimeMillis: Long, attributes: Map<String, Any>): TelemetrySink {
-        val otelTracer = otelTracer ?: return noopTrace
-        if (!initialized) return noopTrace
+        val otelTracer = readyTracer() ?: return noopTrace
 
         try {
             // Same flow as startInitTrace, with avatar_id added ahead of the session and
